When the address screen is nested more than one fragment deep, a host further up the parent chain is never told that the address was saved. If nobody handles the result, the loading overlay is also left alone. Please deliver a successful update to the nearest enclosing host at any depth, still preferring the activity, and hide loading when there is none.

On AddressUpdated, the handler looks for an EditPersonalAddressFragment.ActionListener in exactly two places: the activity, and then the direct parentFragment. Both are safe casts, and the result is used through listener?.onAddressUpdated(). If neither object implements the interface, the call is skipped and the branch does nothing else. A successful save is then silent, even when a fragment two levels up implements the interface.

Stopping at the direct parent is an arbitrary limit. A container fragment placed between this screen and its real host is enough to break the notification, and the container would have to implement ActionListener only to forward the call. I prefer to follow parentFragment upwards until something implements the interface. The activity stays first and the direct parent second, so every host that is found today is still the one that is chosen. Only one listener is notified, because notifying every match could make two hosts react to the same save. The lookup now needs a loop, so I move it into a small private function and keep the event branch short.

The second gap is the case where the search finds nobody. The ErrorUpdatingAddress branch calls fragment.hideLoading(), but the success branch does not. The overlay is probably still up when a save completes, so without a host to close the screen the user is left behind it. I call hideLoading() only when there is no listener. Hiding it every time would be simpler, but it would change what happens when a host does respond: the form could become usable for a moment before the host navigates away. With a listener present, the branch therefore still makes only the onAddressUpdated() call.

Take an activity that does not implement ActionListener, a plain container as the direct parent, and a grandparent fragment that does implement it. Today both casts give null, so onAddressUpdated() is never called. With the new lookup, the loop passes the container, reaches the grandparent and calls it once. Now take the same activity with parentFragment equal to null. Today nothing happens at all, whereas afterwards the loop body never runs, the lookup returns null and the overlay is hidden. The loop ends when an ancestor has no parent of its own.

One difference is worth knowing: a distant ancestor that already implements ActionListener, but has never been reached from this screen, will start receiving the callback. That is the purpose of the change, though any such host should be checked. The fragment passes its update events in with mode 3 and needs no adjustment, since invoke still returns Unit on this path. Tests should pin down that the activity wins over a listening parent, that the nearest of two listening ancestors is the only one called, that a grandparent behind a plain container is reached, and that hideLoading() runs only when no listener exists.

@@ -152,12 +152,15 @@
 
                 when (event) {
                     is PersonalAddressUpdateEvent.AddressUpdated -> {
-                        // The host activity is tried first and then the parent fragment. If
-                        // neither implements ActionListener, the update finishes without notifying
-                        // anyone.
-                        val listener = (fragment.activity as? EditPersonalAddressFragment.ActionListener)
-                            ?: (fragment.parentFragment as? EditPersonalAddressFragment.ActionListener)
-                        listener?.onAddressUpdated()
+                        // A host that listens decides what happens to the screen, so the overlay
+                        // is left to it. Without one nobody closes the screen, and the overlay is
+                        // hidden here so that the form stays usable.
+                        val listener = findActionListener()
+                        if (listener != null) {
+                            listener.onAddressUpdated()
+                        } else {
+                            fragment.hideLoading()
+                        }
                     }
                     is PersonalAddressUpdateEvent.ErrorUpdatingAddress -> {
                         fragment.hideLoading()
@@ -188,4 +191,22 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the host to notify about a saved address. The activity is tried first and then each
+     * enclosing fragment, from the direct parent outwards; null means that none of them implements
+     * ActionListener.
+     */
+    private fun findActionListener(): EditPersonalAddressFragment.ActionListener? {
+        (fragment.activity as? EditPersonalAddressFragment.ActionListener)?.let { return it }
+
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is EditPersonalAddressFragment.ActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
